The camera screen repeats its "open the camera, attach it to the preview surface, configure and start the preview" sequence in two places: switching cameras and coming back from a pause. Both paths also fake a surface callback with null arguments just to reuse the preview setup, and the camera-id flip is written out twice. The copies have already drifted, for example in which failures they catch. I want one shared path for opening, configuring and flipping, so both entry points behave the same. Which camera opens, and when, must not change.

Today `startCamera` and `onResume` both open the camera. Each does `Camera.open( cameraId )`, wraps `camera.setPreviewDisplay( preview.getHolder() )` in a try block and then calls `surfaceChanged( null, 0, 0, 0 )`. That last call only works because `surfaceChanged` ignores its holder, format and size and reads the `camera` field, and a comment in `startCamera` has to explain that. The two copies have drifted. `startCamera` catches `IOException` and sets `previewActive = true` inside the try. `onResume` catches plain `Exception` and never touches `previewActive`. The id flip also appears twice: an if/else in `startCamera` and a ternary in `surfaceCreated`.

The cause is that the preview setup lives inside a `SurfaceHolder.Callback` method. Every caller that needs it has to pretend to be the surface. My fix is to move the body of `surfaceChanged` into a private `configureAndStartPreview()`. It does the same work: JPEG format, quality 70, the first supported preview size, `adjustPreviewLayout()`, `setParameters`, `setDisplayOrientation(90)` and `startPreview()`, in that order. `surfaceChanged` keeps its log line and delegates to it. No code calls the callback with fake arguments any more.

On top of that I add `openCamera()`. It opens the current `cameraId`, attaches the holder, runs `configureAndStartPreview()`, and returns whether the display was attached. Returning a boolean lets `startCamera` keep its rule that `previewActive` becomes true only when `setPreviewDisplay` succeeded. `onResume` ignores the result, as it ignores the outcome now. So `previewActive` still only changes in `startCamera` and `onSnapClick`. The `surfaceCreated` logic that turns the id back when `previewActive` is set depends on that, so keeping it matters.

I also considered letting `openCamera` set `previewActive` itself. That would change `onResume`. If a pause lands between `onSnapClick` and `onPictureTaken`, `previewActive` is false. Today `onResume` leaves it false, and a shared setter would make it true. That is a behaviour change the task does not ask for, so the flag stays with the caller.

The flip becomes `toggleCameraId()`, used by `startCamera` and `surfaceCreated`. The `onCreate` pre-inversion could use it too. It reads fine as it is, though, and its comment already explains it, so I leave it alone to keep the change focused. In `startCamera` the manual `stopPreview(); release(); camera = null;` becomes `camera.stopPreview(); releaseCamera();`, the same pairing `onPause` already uses. `releaseCamera` checks for null, releases, and nulls the field, so the outcome is the same. It also logs "Entered releaseCamera" on a camera switch, which is harmless.

One deliberate difference is the catch clause. `setPreviewDisplay` declares `IOException`, and the shared helper catches that, as `startCamera` does. The resume path therefore no longer swallows an unchecked exception from `setPreviewDisplay`. Catching `Exception` there was the odd one out, and a runtime failure at that point means the camera object is unusable. If it were swallowed, the very next `getParameters` call would fail anyway.

A second small difference is that "Entered Surface Changed" is now logged only for real surface callbacks. It is no longer logged when a switch or a resume reconfigures the preview. The `startCamera` comment about `surfaceChanged` ignoring its arguments becomes false, so I replace it with the `previewActive` assignment that depends on the return value.

Take a device with two cameras. `onCreate` sets `cameraId = 0`. `surfaceCreated` sees `previewActive` false and calls `startCamera`. The flip gives 1, `openCamera` opens camera 1, and `previewActive` becomes true, exactly as before. Now pause and resume. `onPause` stops and releases. `onResume` has `firstResume == 0` and calls `openCamera()` with id 1. If the surface is recreated, `surfaceCreated` sees `previewActive` true and flips to 0. `startCamera` then stops and releases the camera from `onResume`, flips back to 1 and reopens camera 1. That is the same sequence as today. Tapping the switch icon runs `startCamera` through `TakePictureClickListener`. It releases camera 1, flips to 0 and opens camera 0. `startCamera` stays protected, so the listener still compiles.

Edge cases: `openCamera` assumes `preview` exists, which holds because both callers run after `onCreate`. `configureAndStartPreview` assumes `camera` is non-null, the same assumption `surfaceChanged` made. `surfaceDestroyed` and `onDestroy` still go through `releaseCamera` unchanged, so the existing test calling `surfaceDestroyed(null)` is unaffected. A test should pin down three things. `previewActive` is true after `startCamera` when the display attaches. `onResume` after a pause reopens the same `cameraId` without flipping it. A surface recreation after resume ends on the same id it started with.

@@ -116,6 +116,32 @@
 		}
 	}
 	
+	/**
+	 * Flips cameraId between 0 and 1
+	 */
+	private void toggleCameraId() {
+		cameraId = ( cameraId == 0 ) ? 1 : 0;
+	}
+
+	/**
+	 * Opens the camera with the current cameraId, attaches it to the preview surface and starts
+	 * the preview.
+	 *
+	 * @return true if the preview display was attached
+	 */
+	private boolean openCamera() {
+		camera = Camera.open( cameraId );
+		boolean displayAttached = false;
+		try {
+			camera.setPreviewDisplay( preview.getHolder() );
+			displayAttached = true;
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+		configureAndStartPreview();
+		return displayAttached;
+	}
+
 	@SuppressLint("NewApi")
 	/**
 	 * Releases the running camera if the preview is active, switches to the other camera id
@@ -128,29 +154,16 @@
 		// so nothing is stopped then.
 		if ( previewActive){
 			camera.stopPreview();
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 		
 		// Toggles between ids 0 and 1 only.
-		if( cameraId == 0 ){
-			cameraId = 1;
-		} else {
-			cameraId = 0;
-		}
-		
-		camera = Camera.open( cameraId );
-		
-
-		try {
-			camera.setPreviewDisplay( preview.getHolder() );
+		toggleCameraId();
+		
+		// The preview only counts as active once the display is attached.
+		if ( openCamera() ){
 			previewActive = true;
-		} catch (IOException e){
-			e.printStackTrace();
-		}
-		// surfaceChanged ignores its arguments and uses the camera field, so it can be called this
-		// way to apply parameters and start the preview.
-		surfaceChanged( null, 0, 0, 0 );
+		}
 	}
 	
 	/**
@@ -293,13 +306,8 @@
 
         Log.d( logTag, "Entered onResume" );
         if( firstResume == 0 ){
-            camera = Camera.open( cameraId );
-            try{
-                camera.setPreviewDisplay( preview.getHolder() );
-            } catch( Exception e ){
-                e.printStackTrace();
-            }
-            surfaceChanged( null, 0, 0, 0 );
+            // Reopens the camera the pause released; previewActive keeps its value.
+            openCamera();
         }
         firstResume = 0;
     }
@@ -351,7 +359,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		Log.d( logTag, "Entered Surface Changed" );
-		
+		configureAndStartPreview();
+	}
+
+	/**
+	 * Applies the picture and preview parameters to the open camera, resizes the preview frame
+	 * and starts the portrait preview.
+	 */
+	private void configureAndStartPreview() {
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		
@@ -385,7 +400,7 @@
 		// surface made again after a pause keeps the camera onResume reopened: the id is turned
 		// back first, so startCamera's toggle lands on the same one.
 		if ( previewActive ){
-			cameraId = ( cameraId == 0 ) ? 1 : 0;
+			toggleCameraId();
 		}
 		this.startCamera();
 	}
